RelationManager accepts uids that cannot belong to a user. Zero is the worst case, because the profile service takes 0 to mean the logged-in host, so a missing uid can show the host's own profile. A negative answer from hostUidProvider is also kept as the host uid. Treat only positive uids as users. For any other uid, cached profile reads should give the default profile, refreshes should do nothing, block lookups should return -1, and blocking or unblocking should return false, all without service calls. queryUserInfo(0) must still fetch the host, while negative uids give an invalid profile there.

The root of the problem is that 0 has two meanings in this object. In getHostUid it means that the host uid is not resolved yet, and in queryUserInfo it is the value sent to the service to ask for the host's own profile. A caller with a missing uid typically holds 0 as well. Nothing separates these meanings today, so a missing uid can turn into a perfectly good request for somebody's profile.

Take a host uid of 42 and a profile read for uid 0. The networkCacheFetcher passes 0 straight to queryUserInfo. There 0 is not equal to 42, so queryUid is simply uid, which is 0, and getHomePageInfo(0, true) asks for the host. If the answer is valid, the fetcher wraps it in a FetchResult whose key is 0, and a reader of uid 0 gets the profile of user 42. With the check in place, userInfo is null for key 0, the condition fails, and the fetcher returns UserInfo.DEFAULT with isValid set to false.

Negative uids go wrong in a different way. getHostUid only compares cachedHostUid with 0, so if the provider answers -1 before login, -1 is stored and returned from then on, and the provider is not asked again. A read for uid -1 then even matches the host uid, which makes queryUid 0 and fetches the host profile again. I want -1 from the provider to leave cachedHostUid at 0, so that the next call asks the provider again and picks up 42 once it is available.

The rule I settle on is that a uid names a user only when it is greater than 0. I put it in one small private predicate, isUserUid, because six places need the same answer and a bare comparison repeated in each could drift apart. I assume that real uids are never negative. That is probably so, given that this code already reserves 0, but it is worth confirming with whoever owns the account service.

For profile reads, I place the check in the two cache fetchers rather than at the top of getUserInfo and getUserInfoFlow. Message views call userInfoCache.getFlow directly with the message sender, so a check in the public methods alone would miss them. The fetchers are what turns a key into a lookup or a request, so a check there covers both routes. It also leaves the way a flow starts, emits and ends to the cache, which an early flow of one default value would change.

The disk fetcher needs the check too, not only the network one. A profile saved under uid 0 could otherwise be read back from the database, and the only other test is whether its hostUid equals the current one. Once the uid is rejected, userInfo is null, exactly as it is when the row does not exist, so the existing condition handles it with no new branch. I leave the hostUid comparison as it is.

I considered rejecting every uid below 1 in queryUserInfo itself and leaving the fetchers alone. That would break a legitimate caller, because the profile manager calls queryUserInfo(0) precisely to load the host. So queryUserInfo keeps accepting 0 and rejects only negative values, returning UserInfo(uid) with isValid set to false. The distinction between a host request and a missing uid therefore has to be made one level up, where the cache key is known to stand for a particular user.

refreshUserInfo would already be harmless once the network fetcher refuses the uid, but it would still launch a RefreshJob that can only produce an invalid result. The home screen passes the single-chat uid of a conversation, and that is probably 0 for some conversations. Returning before the launch avoids pointless work, and it avoids relying on how the cache treats a refresh that fails. The existing log line stays first, so the call can still be traced.

In getBlockType I check the uid before findHostInfo, not after it. Otherwise a BlockRelation held for uid 0 could answer the lookup, although no such user exists. The result is -1, which I use for a lookup that gives no block type, and returning this early means that nothing is sent to blockOps for such a uid.

blockUser and unblockUser have the same body today, apart from the endpoint path, the second BlockOp argument and the name in the failure message. For uid 0 each one calls RelationService.blockOp, and on success it sends a BlockOp for uid 0, which the consumer would treat as a real relation change. Writing the same check into both copies would add one more thing to keep in step, so I move the shared body into a private changeBlock and put the check there once.

changeBlock takes the finished BlockOp instead of a bare number, so each public method still states its own operation with the same literals, 1 for block and 2 for unblock. The failure message still comes out as "RelationManager.blockUser: failed" or "RelationManager.unblockUser: failed", since the caller's name is passed in. For a positive uid the sequence is unchanged: call the service, log and return false on an exception, and send the operation only on success. For uid 0, blockUser now returns false without calling the service.

One difference for callers needs a look. The chat data manager collects getUserInfoFlow with a constant called INVALID_ID. If that constant is 0, its collector may receive the host's profile today, and it will receive the default one afterwards. The constant's name suggests that the default is what the collector should get, but the collecting code should be checked before release in case it has come to depend on the host's profile.

The comments have to follow the behaviour. The header says that the host uid is stored after the first non-zero answer, and the comment in getHostUid repeats this, so both now speak of a positive answer. The description of hostUidProvider gains the non-positive case. The header also states the general rule and its single exception, because 0 in queryUserInfo looks like a mistake to anyone who has just read that only positive uids name users.

Tests should pin the boundary at 0, -1 and 1. With the host at 42, getUserInfo(0) should return UserInfo.DEFAULT with no call to the profile service, while queryUserInfo(0) should still make one with 0, and queryUserInfo(-1) should return an invalid profile with no call. A provider that answers -1 and then 42 should make getHostUid return 0 and then 42. blockUser(0) and unblockUser(-1) should return false and leave blockOps empty, whereas uid 1 should still reach the service with the right path.

@@ -4,7 +4,11 @@
  * through userInfoCache, which falls back from memory to database rows saved for the current host
  * uid and then to queryUserInfo. Successful block results are sent as BlockOp messages into
  * blockOps, whose channel is handed to commitChangedBlockTypes once, in init. The host uid comes
- * from hostUidProvider and is stored after the first non-zero answer.
+ * from hostUidProvider and is stored after the first positive answer.
+ *
+ * Only a positive uid names a user. Profile reads through the cache, refreshes, block lookups and
+ * block or unblock calls for any other uid end here, without a request to a service. The one
+ * exception is queryUserInfo, where 0 stands for the host.
  */
 package app.friend.relation
 
@@ -31,18 +35,27 @@
 
 
     /**
-     * Until this is set, or while it returns null, getHostUid yields 0.
+     * Until this is set, or while it returns null or a uid that is not positive, getHostUid yields
+     * 0.
      */
     var hostUidProvider: (() -> Long?)? =  null
 
     @Volatile
     internal var cachedHostUid: Long = 0L
 
+    /**
+     * Whether uid can name a user. Zero stands for a missing uid or, in requests, for the host, and
+     * negative values are never given to users.
+     */
+    private fun isUserUid(uid: Long): Boolean = uid > 0L
+
     fun getHostUid(): Long {
         // Zero means unresolved, so the provider is asked again on every call until it returns a
-        // non-zero uid; after that, later changes to the provider are not seen.
-        if (cachedHostUid != 0L) return cachedHostUid
-        cachedHostUid = hostUidProvider?.invoke() ?: 0L
+        // positive uid; after that, later changes to the provider are not seen.
+        if (isUserUid(cachedHostUid)) return cachedHostUid
+        val providedUid = hostUidProvider?.invoke() ?: 0L
+        // A negative answer is not kept, or it would pass for the host uid from then on.
+        cachedHostUid = if (isUserUid(providedUid)) providedUid else 0L
         return cachedHostUid
     }
 
@@ -62,7 +75,12 @@
             maxMemoryCacheSize = 5 * 1024,
             diskCacheFetcher = {
                 val currentHostUid = getHostUid()
-                val userInfo = UserInfoDatabaseHolder.database.userInfoDao().getUserInfo(this)
+                // A uid that names no user is treated like a missing row.
+                val userInfo = if (isUserUid(this)) {
+                    UserInfoDatabaseHolder.database.userInfoDao().getUserInfo(this)
+                } else {
+                    null
+                }
 
                 // entries stored for another logged-in user are not reused
                 if (userInfo != null && userInfo.hostUid == currentHostUid) {
@@ -78,9 +96,13 @@
             },
             networkCacheFetcher = {
                 val uid = this
-                val userInfo = queryUserInfo(uid)
-
-                if (userInfo.isValid) FetchResult(uid, userInfo, System.currentTimeMillis())
+                // queryUserInfo answers 0 with the host's profile, which must not be cached as the
+                // profile of a missing uid.
+                val userInfo = if (isUserUid(uid)) queryUserInfo(uid) else null
+
+                if (userInfo != null && userInfo.isValid) {
+                    FetchResult(uid, userInfo, System.currentTimeMillis())
+                }
                 else {
                     FetchResult(uid, UserInfo.DEFAULT, 0, isValid = false)
                 }
@@ -121,12 +143,20 @@
 
     fun refreshUserInfo(uid: Long) {
         PiLog.i("Relation@Pi", "refreshUserInfo: uid = $uid")
+        // There is no profile to refresh for a uid that names no user.
+        if (!isUserUid(uid)) return
+
         // Runs in the cache's own coroutine scope, so this returns before the refresh ends.
         userInfoCache.config.coroutineScope.launch { RefreshJob(uid, userInfoCache)() }
     }
 
     @SuppressLint("SupportAnnotationUsage")
     suspend fun getBlockType(uid: Long): Int {
+        if (!isUserUid(uid)) {
+            // Reported like a failed call: -1, with nothing sent to blockOps.
+            PiLog.i("Relation@Pi", "RelationManager.getBlockType: ignored uid = $uid")
+            return -1
+        }
         val cachedInfo = findHostInfo(uid)
         // The host BlockRelation answers only for its own uid; any other uid goes to the service.
         if (cachedInfo != null && cachedInfo.uid == uid) {
@@ -154,35 +184,59 @@
         return value
     }
 
+    /**
+     * Returns false if the call fails, or if uid is not positive and so names no user.
+     */
     suspend fun blockUser(uid: Long): Boolean {
+        return changeBlock(uid, "/pi/api/user_relation/block/", BlockOp(uid, 1), "blockUser")
+    }
+
+    /**
+     * Returns false if the call fails, or if uid is not positive and so names no user.
+     */
+    suspend fun unblockUser(uid: Long): Boolean {
+        return changeBlock(
+            uid,
+            "/pi/api/user_relation/cancel_block/",
+            BlockOp(uid, 2),
+            "unblockUser"
+        )
+    }
+
+    /**
+     * Calls the endpoint for uid and, if that succeeds, sends op into blockOps. The caller name is
+     * used in log messages only.
+     */
+    private suspend fun changeBlock(
+        uid: Long,
+        endpoint: String,
+        op: BlockOp,
+        caller: String
+    ): Boolean {
+        if (!isUserUid(uid)) {
+            PiLog.i("Relation@Pi", "RelationManager.$caller: ignored uid = $uid")
+            return false
+        }
         val succeeded = try {
             // The endpoint path alone decides whether this call blocks or cancels a block.
-            RelationService.blockOp(uid, "/pi/api/user_relation/block/")
+            RelationService.blockOp(uid, endpoint)
         } catch (e: Exception) {
-            PiLog.e("Relation@Pi", "RelationManager.blockUser: failed", e)
+            PiLog.e("Relation@Pi", "RelationManager.$caller: failed", e)
             false
         }
         if (succeeded) {
-            blockOps.send(BlockOp(uid, 1))
+            blockOps.send(op)
         }
         return succeeded
     }
 
-    suspend fun unblockUser(uid: Long): Boolean {
-        val succeeded = try {
-            RelationService.blockOp(uid, "/pi/api/user_relation/cancel_block/")
-        } catch (e: Exception) {
-            PiLog.e("Relation@Pi", "RelationManager.unblockUser: failed", e)
-            false
-        }
-        if (succeeded) {
-            blockOps.send(BlockOp(uid, 2))
-        }
-        return succeeded
-    }
-
     suspend fun queryUserInfo(uid: Long): UserInfo {
-        // the host's own profile is requested with uid 0
+        // A negative uid names neither a user nor the host, so no request is made for it.
+        if (uid < 0L) {
+            PiLog.i("Relation@Pi", "RelationManager.queryUserInfo: ignored uid = $uid")
+            return UserInfo(uid).apply { isValid = false }
+        }
+        // the host's own profile is requested with uid 0, which callers may also pass themselves
         val queryUid = if (uid == getHostUid()) 0L else uid
         return RelationService.getHomePageInfo(queryUid, true)?.let {
             if (it.baseResp.code == 0) {
